The workout tests can only describe one run: 5 km, starting at 01:00, with fixed figures. So they cannot cover a day with two runs, where figures or routes could be mixed up between workouts. We want coverage for days holding several workouts:

- A later run synced after an earlier one is kept beside it on the server, each with its own route, and is listed above it.
- Tapping a row opens that row's workout and not another.
- A run and a walk on the same day each open their own kind of detail.

The existing run must keep its exact values.

The run helper is where the limitation sits. `addRun()` takes no arguments and writes every record from literals: three route points from 2.29 and 48.85, three heart rates from 130, three pace values from 330 downward, and a summary of 4200 steps, 5000 m and 310 kcal, all anchored on `start`. Calling it twice gives the same run twice, at the same instant, which says nothing about a day with two different runs.

That matters because the most likely mistakes in a workout list only show when there are two of something. A detail screen that always loads the newest workout, a route attached to the wrong summary, or a second sync that replaces the first run would all look right with one run in play. The walk helper next to it gives a second workout, but one of another type and without a route, so it cannot expose a mix-up between two routes.

So I want a second run that differs from the first in every figure a screen shows. I choose 3000 m, 2600 steps and 190 kcal over the same thirty minutes, two hours later, with 133 and 152 as the last two summary values. None of these equals its counterpart in the first run, so a figure from the wrong run is recognisable by itself. Only the duration is shared, and I do not use it to tell the runs apart.

The simplest way there would be to copy the loop and the summary into a second helper. I decide against it: the record layout, with its kind numbers and float bit patterns, would then stand in two places and could drift. Instead the body of `addRun()` moves into an overload that takes the start, the corner of the route and the figures, and `addRun()` becomes one call with today's numbers. Tests calling the plain form need no change.

The derived numbers have to come out exactly as before for the first run. Pace becomes `1800 * 1000 / metres`, which for 5000 gives 360, the literal in the present summary. The pace records are `pace - 30 - i * 10`, so 330, 320 and 310 as now. The heart records are `heart - 15 + i * 10`, which for 145 gives 130, 140 and 150. The third route point is still 48.85 plus two steps of 0.01, that is 48.87.

For the later run the same expressions give a pace of 600 seconds per kilometre, pace records of 570, 560 and 550, and heart rates of 118, 128 and 138. Its summary runs from `start + 7200` to `start + 9000`. I expect the screens to write that pace as 10'0'', by the same form in which 360 is written 6'0''. The value 160 in the summary stays a constant for both, since nothing I check depends on it.

The route of the later run begins at 48.95 instead of 48.85. A tenth of a degree is far beyond the tolerance of 1e-4, so one comparison of the first point's latitude shows whose route the server holds. Both routes still head north-east, which the check of the drawn route probably relies on, as it compares where the start and end markers lie.

The first new case syncs one run, then adds the later one and syncs again. That order is deliberate: it covers the second sync adding to the day, where putting both on the watch at once would not. On the server it expects exactly two workouts, with 5000 and 3000 m and 310000 and 190000 calories, and three route points for each. I do not want to pin the order in which the server answers, so the runs are told apart by distance. Asserting both distances afterwards still catches the same run appearing twice.

In the list, order is what the user sees, so there I do pin it: the later run on top, the earlier below. An assertion over the whole activity's texts would be too weak, because it would pass with the two rows' figures swapped. I need the texts of one row. A small recursive `texts` over a view does that next to `text`, which reads a single field by id. It skips views that are not visible, so a figure sitting in a hidden field does not count as shown.

A row inserted into a list that already has one may be animated in, and during that time the children of the list may not yet be in their final state. The case therefore lets the looper run for fifty ticks before reading rows by index. Waiting only for the text "3.00" would tell me the row exists, not that the list has come to rest.

The second case puts both runs on the watch before one sync and opens row 1 and then row 0. Starting with the lower row is useful, since a screen that always shows the newest workout fails at once. Each detail must hold its own distance, calories, steps, pace and the two heart values, and must not hold the other run's distance. The negative half matters: a screen listing both runs' figures would satisfy the positive half alone. Reading from the detail's own view keeps the list, should it still be attached underneath, out of the result.

The third case is the mixed day: the run at 01:00 and the walk at 13:00. Here the row decides not just which figures appear but which screen opens, `SportDetailFM` for the run with a route and `SportDetailNoGpsFM` for the walk without one. The walk's detail must show 2.00, 120 and 15'0'', and no 5.00. I open the run first and go back from its screen, so the case ends on the walk and needs nothing from that screen's back button.

The first sync test reads the day's workouts with a long expression that the new server check also needs. I give that expression a short helper, `sports()`, and have both use it. The test still takes the first element of the same array from the same address, so its assertions on mode, distance and calories see the same object.

What remains to be checked on a real run is mainly how the app assigns route and heart records to a summary, whether by time or by their order on the watch. The two runs are written one after the other and do not overlap in time, so either way should give the same answer, and a failure would point to a real mix-up. No app code is involved, and the figures of the existing run stay as they are.

@@ -11,6 +11,7 @@
 package com.obmedex.app.zesport2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -170,7 +172,7 @@
         // together mean the sync has finished.
         await(() -> watch.workouts.isEmpty() && AppHost.texts(main).contains("Running"));
 
-        JSONObject run = new JSONObject(get("/v1/data/sports/" + day())).getJSONArray("sports").getJSONObject(0);
+        JSONObject run = sports().getJSONObject(0);
         assertEquals(1, run.getInt("mode"));
         assertEquals(5000, run.getInt("distance"));
         // The summary's 310 kcal is kept by the server as 310000.
@@ -265,6 +267,76 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.heart_chart).getVisibility());
         detail.findViewById(R.id.btn_share).performClick();
         assertNotNull(shared());
+    }
+
+    @Test
+    public void aLaterRunJoinsTheEarlierOneOnTheServerAndInTheList() throws Exception {
+        Activity main = synced();
+        addLaterRun();
+        watch.requestSync();
+        await(() -> watch.workouts.isEmpty() && AppHost.texts(main).contains("3.00"));
+        // The new row may be animated in: let the list come to rest before reading it by index.
+        settle(50);
+
+        JSONArray sports = sports();
+        assertEquals(2, sports.length());
+        // The server's order is left open, so the runs are told apart by their distance.
+        int at = sports.getJSONObject(0).getInt("distance") == 3000 ? 0 : 1;
+        JSONObject later = sports.getJSONObject(at), earlier = sports.getJSONObject(1 - at);
+        assertEquals(3000, later.getInt("distance"));
+        assertEquals(190000, later.getInt("calories"));
+        assertEquals(5000, earlier.getInt("distance"));
+        assertEquals(310000, earlier.getInt("calories"));
+        // Each run keeps the three points of its own route.
+        for (JSONObject run : List.of(earlier, later)) {
+            JSONArray route = new JSONObject(get("/v1/data/sport/" + run.getInt("sportId"))).getJSONArray("sportGpsItems");
+            assertEquals(3, route.length());
+            assertEquals(run == later ? 48.95 : 48.85, route.getJSONObject(0).getDouble("latitude"), 1e-4);
+        }
+
+        RecyclerView list = main.findViewById(R.id.main_rv);
+        List<String> top = texts(list.getChildAt(0)), below = texts(list.getChildAt(1));
+        assertTrue(top.toString(), top.containsAll(List.of("Running", "30min0s", "3.00", "190", "10'0''")));
+        assertTrue(below.toString(), below.containsAll(List.of("Running", "30min0s", "5.00", "310", "6'0''")));
+    }
+
+    @Test
+    public void eachRunsRowOpensTheDetailOfThatRun() throws Exception {
+        Activity main = connected();
+        addRun();
+        addLaterRun();
+        watch.requestSync();
+        await(() -> watch.workouts.isEmpty() && AppHost.texts(main).containsAll(List.of("5.00", "3.00")));
+        MySharedPreferences.SetIsChina(true);
+        // The earlier run is in the lower row; a detail that always took the newest would fail here.
+        View detail = open(main, 1, SportDetailFM.class);
+        List<String> earlier = texts(detail);
+        assertTrue(earlier.toString(), earlier.containsAll(List.of("5.00", "310", "4200", "6'0''", "171", "145")));
+        assertFalse(earlier.toString(), earlier.contains("3.00"));
+        assertRouteDrawn(detail.findViewById(R.id.bdmap));
+
+        detail.findViewById(R.id.btn_back).performClick();
+        detail = open(main, 0, SportDetailFM.class);
+        List<String> later = texts(detail);
+        assertTrue(later.toString(), later.containsAll(List.of("3.00", "190", "2600", "10'0''", "152", "133")));
+        assertFalse(later.toString(), later.contains("5.00"));
+        assertRouteDrawn(detail.findViewById(R.id.bdmap));
+    }
+
+    @Test
+    public void aRunAndAWalkOnOneDayOpenTheirOwnKindOfDetail() throws Exception {
+        Activity main = connected();
+        addRun();
+        addWalk();
+        watch.requestSync();
+        await(() -> watch.workouts.isEmpty() && AppHost.texts(main).containsAll(List.of("Running", "Walking")));
+        MySharedPreferences.SetIsChina(true);
+        View run = open(main, 1, SportDetailFM.class);
+        assertTrue(texts(run).containsAll(List.of("5.00", "310", "6'0''")));
+        run.findViewById(R.id.btn_back).performClick();
+        List<String> walk = texts(open(main, 0, SportDetailNoGpsFM.class));
+        assertTrue(walk.toString(), walk.containsAll(List.of("2.00", "120", "15'0''")));
+        assertFalse(walk.toString(), walk.contains("5.00"));
     }
 
     @Test
@@ -456,18 +528,29 @@
         return main;
     }
 
-    /** A 30-minute outdoor run of 5 km: a route of three points north-east, heart rate and pace. */
+    /** A 30-minute outdoor run of 5 km at 01:00: 4200 steps and 310 kcal. */
     private void addRun() {
+        addRun(start, 2.29f, 48.85f, 4200, 5000, 310, 145, 171);
+    }
+
+    /** A slower run of 3 km at 03:00 on another route; its figures all differ from addRun's. */
+    private void addLaterRun() {
+        addRun(start + 2 * 3600, 2.39f, 48.95f, 2600, 3000, 190, 133, 152);
+    }
+
+    /** A 30-minute outdoor run: a route of three points north-east, heart rate and pace. */
+    private void addRun(long at, float east, float north, int steps, int metres, int kcal, int heart, int maxHeart) {
+        // Seconds per km over the 1800 s.
+        int pace = 1800 * 1000 / metres;
         for (int i = 0; i < 3; i++) {
             // Three route points 600 s apart, each 0.01° further in both coordinates; the floats
             // are passed as their int bit patterns.
-            watch.addWorkout(1, start + i * 600, Float.floatToIntBits(2.29f + i * 0.01f), Float.floatToIntBits(48.85f + i * 0.01f), 10, 35 + i);
-            watch.addWorkout(2, start + i * 600, 130 + i * 10);
-            watch.addWorkout(3, 330 - i * 10, start + i * 600);
-        }
-        // The summary spans start to start + 1800 s with 4200 steps, 5000 m and 310 kcal, the
-        // values the list and detail show.
-        watch.addWorkout(5, start, start + 1800, 4200, 5000, 310, 160, 360, 145, 171);
+            watch.addWorkout(1, at + i * 600, Float.floatToIntBits(east + i * 0.01f), Float.floatToIntBits(north + i * 0.01f), 10, 35 + i);
+            watch.addWorkout(2, at + i * 600, heart - 15 + i * 10);
+            watch.addWorkout(3, pace - 30 - i * 10, at + i * 600);
+        }
+        // The summary holds the values the list and detail show.
+        watch.addWorkout(5, at, at + 1800, steps, metres, kcal, 160, pace, heart, maxHeart);
     }
 
     /** A 30-minute walk of 2 km at 13:00 without a route, with heart rate. */
@@ -570,6 +653,23 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image));
     }
 
+    /** The day's workouts as the server keeps them. */
+    private JSONArray sports() throws Exception {
+        return new JSONObject(get("/v1/data/sports/" + day())).getJSONArray("sports");
+    }
+
+    /** The texts of one view and the views in it, leaving out those not visible. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
